Looking up transaction SLAs by SLA profile and performance index always brings back soft-deleted records. That holds for the full list, the paged list and the count, so a caller who wants only live SLAs has to sift the results by hand. With paging this cannot be done properly: pages come back short and the total is too high.

Callers should be able to ask each of these three lookups to leave soft-deleted SLAs out, with the page contents and the total agreeing. Existing calls must keep returning what they return today, deleted records included.

The three lookups keyed on jmeterSlaProfileId and performanceIndexName all build an HQL string with exactly two conditions, the profile id and the index name. None of them looks at deleteFlag. The comment in the full list says so outright, and the comment above the count query says the count includes deleted rows on purpose so that it lines up with the pages. The behaviour is therefore consistent, but it offers no choice.

The entity clearly has a notion of being live, because getTestDesignTxnApdexSlaList already restricts its query with deleteFlag = 'N'. So the gap is not in the data or the mapping; it is only that the performance index lookups give a caller no way to ask for the same restriction.

Filtering afterwards in the caller is workable for the full list and wrong for the other two. Once a page has been cut from an unfiltered result, removing deleted rows leaves a page shorter than requested, and the rows that should have filled it sit on the next page. The count is worse still, since a single number says nothing about how many of its rows are deleted. The restriction has to be part of the query itself.

I want each lookup to have a form that takes an includeDeleted boolean, with the present signature delegating to it and passing true. Simply adding the filter to the existing queries would be shorter, but it would silently change the results of every current call, and someone may well depend on seeing deleted SLAs. With delegation, passing true contributes an empty string, so the resulting HQL is character for character the one sent today, including the order by id at the end of both list queries.

Another route is to carry the choice in ALMQueryVO, which the paged lookup already receives. I decide against it because the full list and the count take no such object, so the three would end up being asked in different ways. It would also mean extending a class that probably serves many other queries. A plain argument on all three keeps them parallel, and a caller who passes the same value to the page and the count gets two answers over the same set of rows.

The condition itself goes into one private constant, NOT_DELETED_CONDITION, which reads " and jsr.deleteFlag = 'N'". All three queries use the alias jsr, so the same text fits each of them. Keeping it in one place matters here for more than tidiness: if the page and the count ever disagreed on what deleted means, the total would stop matching the pages. The leading space is needed because the text follows directly after the :performanceIndexName parameter, and in the list queries the ordering has to come after it, so " order by id" becomes its own trailing piece.

Take a profile with id 7 and three SLAs for the index name "Response Time", with ids 1, 2 and 3, where 2 has a deleteFlag other than 'N' and the others have 'N'. Under the present lines the full list gives 1, 2, 3 and the count query gives 3. The short signatures still give exactly that. With includeDeleted false the list gives 1, 3 and the count query gives 2.

Paging shows why the filter belongs in the query. For the same data, a first page of two rows holds ids 1 and 2 today, and stripping the deleted one afterwards leaves a single row while id 3 waits on a second page. With the condition in the HQL, the first page holds 1 and 3, the second is empty, and the count of 2 agrees. This assumes the start index and page size are applied to the query object as they are now; I leave that part alone.

One edge case is a row whose deleteFlag is null. The comparison with 'N' is not true for null, so such a row is left out when deleted records are excluded, even though nobody has marked it as deleted. I keep this because the apdex lookup already treats it that way, and two meanings of live within one factory would be harder to explain than one strict meaning. Whether null flags occur in stored data still has to be checked. Callers who include deleted rows see them as before.

Several comments need attention. The remark that there is no deleteFlag filter in the full list stops being true, as does the one that describes the count as always including deleted rows. The apdex lookup says it excludes soft-deleted rows unlike the other transaction SLA lists, which becomes misleading once two of those lists can exclude them as well, so I reword it to say that it always does so. Its query stays untouched. The unchecked suppression on the full list moves to the form that actually runs the query, since the delegating one has nothing unchecked left in it.

For compatibility, the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. JmxToJson uses this factory for its bulk delete by profile id, and that method plays no part in this. Nothing about how records are stored or flagged changes either; the choice only affects which rows are read.

Tests should save live and flagged SLAs under one profile and index name, then pin down three things. The short signatures return every row and a count that includes the flagged ones. Excluding deleted rows gives only the live ones, still in id order, from both list forms. Finally, walking the pages with deleted rows excluded yields as many rows in total as the matching count. A row with a null flag deserves a case of its own, as does a profile whose SLAs are all flagged, which should give an empty list and a count of 0.

@@ -17,6 +17,11 @@
 public abstract class JmeterTestDesignTxnSlaFactory
 {
 	private static final StestLogger LOGGER = StestLogger.getLogger(JmeterTestDesignTxnSlaFactory.class.getName());
+
+	/*
+	 * Condition that leaves soft-deleted transaction SLAs out of a query
+	 */
+	private static final String NOT_DELETED_CONDITION = " and jsr.deleteFlag = 'N'";
 
 	/*
 	 * Creates method for JmeterTestDesignTxnSla
@@ -67,16 +72,37 @@
 	 * @return List<JmeterTestDesignTxnSla>
 	 * @throws HibernateException
 	 */
+	public static List<JmeterTestDesignTxnSla> getTestDesignTxnSlaSummaryListOnPerformanceIndex(
+			final Session session, final long jmeterSlaProfileId,
+			final String performanceIndexName) throws HibernateException {
+		return getTestDesignTxnSlaSummaryListOnPerformanceIndex(session,
+				jmeterSlaProfileId, performanceIndexName, true);
+	}
+
+	/**
+	 * Get JmeterTestDesignTxnSla details for given jmeterSlaProfileId and
+	 * performanceIndexName, leaving out soft-deleted records unless
+	 * includeDeleted is true
+	 * 
+	 * @param session
+	 * @param jmeterSlaProfileId
+	 * @param performanceIndexName
+	 * @param includeDeleted
+	 * @return List<JmeterTestDesignTxnSla>
+	 * @throws HibernateException
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<JmeterTestDesignTxnSla> getTestDesignTxnSlaSummaryListOnPerformanceIndex(
 			final Session session, final long jmeterSlaProfileId,
-			final String performanceIndexName) throws HibernateException {
+			final String performanceIndexName, final boolean includeDeleted)
+			throws HibernateException {
 
 		List<JmeterTestDesignTxnSla> jmeterTxnSlaList = new ArrayList<JmeterTestDesignTxnSla>();
-		// No deleteFlag filter here, so soft-deleted transaction SLAs are included; rows are
-		// ordered by id.
-		final Query query = session
-				.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignTxnSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.performanceIndexName =:performanceIndexName order by id");
+		// Soft-deleted transaction SLAs are included only on request; rows are ordered by id.
+		final Query query = session
+				.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignTxnSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.performanceIndexName =:performanceIndexName"
+						+ (includeDeleted ? "" : NOT_DELETED_CONDITION)
+						+ " order by id");
 		query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
 		query.setParameter("performanceIndexName", performanceIndexName);
 		jmeterTxnSlaList = query.list();
@@ -99,10 +125,33 @@
 			final Session session, final long jmeterSlaProfileId,
 			final String performanceIndexName, final ALMQueryVO qvo)
 			throws HibernateException {
+		return getTestDesignTxnSlaSummaryListOnPerformanceIndexWithPaging(
+				session, jmeterSlaProfileId, performanceIndexName, qvo, true);
+	}
+
+	/**
+	 * Get one page of JmeterTestDesignTxnSla details for given
+	 * jmeterSlaProfileId and performanceIndexName, leaving out soft-deleted
+	 * records unless includeDeleted is true
+	 * 
+	 * @param session
+	 * @param jmeterSlaProfileId
+	 * @param performanceIndexName
+	 * @param qvo
+	 * @param includeDeleted
+	 * @return List<JmeterTestDesignTxnSla>
+	 * @throws HibernateException
+	 */
+	public static List<JmeterTestDesignTxnSla> getTestDesignTxnSlaSummaryListOnPerformanceIndexWithPaging(
+			final Session session, final long jmeterSlaProfileId,
+			final String performanceIndexName, final ALMQueryVO qvo,
+			final boolean includeDeleted) throws HibernateException {
 
 		List<JmeterTestDesignTxnSla> jmeterTxnSlaList = new ArrayList<JmeterTestDesignTxnSla>();
 		final Query query = session
-				.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignTxnSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.performanceIndexName =:performanceIndexName order by id");
+				.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignTxnSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.performanceIndexName =:performanceIndexName"
+						+ (includeDeleted ? "" : NOT_DELETED_CONDITION)
+						+ " order by id");
 		query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
 		query.setParameter("performanceIndexName", performanceIndexName);
 
@@ -134,16 +183,37 @@
 	public static long getJmeterTxnSlaCountForPerformanceIndex(
 			final Session session, final long jmeterSlaProfileId,
 			final String performanceIndexName) throws HibernateException {
+		return getJmeterTxnSlaCountForPerformanceIndex(session,
+				jmeterSlaProfileId, performanceIndexName, true);
+	}
+
+	/**
+	 * Get the count of transaction SLAs for given jmeterSlaProfileId and
+	 * performanceIndexName, leaving out soft-deleted records unless
+	 * includeDeleted is true
+	 * 
+	 * @param session
+	 * @param jmeterSlaProfileId
+	 * @param performanceIndexName
+	 * @param includeDeleted
+	 * @return long
+	 * @throws HibernateException
+	 */
+	public static long getJmeterTxnSlaCountForPerformanceIndex(
+			final Session session, final long jmeterSlaProfileId,
+			final String performanceIndexName, final boolean includeDeleted)
+			throws HibernateException {
 		long totalCount = 0;
 		try {
 			LOGGER.debug("testCaseVersionId (jmeterSlaProfileId) == "
 					+ jmeterSlaProfileId);
 			LOGGER.debug("testCaseVersionId (performanceIndexName) == "
 					+ performanceIndexName);
-			// The filter matches the paged list above, deleted rows included, so the count lines
-			// up with the pages.
+			// The filter matches the paged list above, so the count lines up with the pages as
+			// long as both get the same includeDeleted value.
 			final Query query = session
-					.createQuery("select count(*) from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignTxnSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.performanceIndexName =:performanceIndexName");
+					.createQuery("select count(*) from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignTxnSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId and jsr.performanceIndexName =:performanceIndexName"
+							+ (includeDeleted ? "" : NOT_DELETED_CONDITION));
 			query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
 			query.setParameter("performanceIndexName", performanceIndexName);
 			// Only a NumberFormatException is caught and yields 0; Hibernate failures reach the
@@ -194,7 +264,8 @@
 			final String additionalName) throws HibernateException {
 
 		List<JmeterTestDesignTxnSla> jmeterTxnSlaList = new ArrayList<JmeterTestDesignTxnSla>();
-		// Soft-deleted rows are excluded here, unlike the other transaction SLA lists.
+		// Soft-deleted rows are always excluded here; the performance index lists exclude them
+		// only on request.
 		final Query query = session
 				.createQuery("from com.tcs.stest.alm.entity.tcase.jmeter.JmeterTestDesignTxnSla jsr where jsr.jmeterSlaProfile.id = :jmeterSlaProfileId  and jsr.deleteFlag = 'N' and jsr.additionalName = :additionalName");
 		query.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
